When a batch of events is loaded, every metadata row of every event in it is read and added to the payloads. A caller who needs only one or two entries still pays for all of them and receives payloads carrying entries it never asked for.

Let a caller optionally say which metadata names it wants. Only those entries should be read and added; events with none of them come back as loaded. Asking for no names at all should give events without added metadata and without touching the metadata table. Callers that state no names must get what they get today.

The batch path builds a clause of event ids, queries event_metadata for event_id, name and value, and hands the cursor to a CursorConsumer that fills hashMap. The only condition in that selection is the id list, and the selection arguments are null. So whatever rows exist for those ids are all read, whoever is asking, and each event found in hashMap is then rebuilt through its payload builder.

The constructor is where the gap starts. It takes an executor, a context and a mode, and none of these can express which entries matter. A caller that wants a single entry per event has to take everything and pick it out of the payload afterwards. The cost grows with the number of metadata rows per event, not with what the caller uses.

I want the restriction in the SQL, not in the loop that rebuilds events. Skipping unwanted entries in that loop would be a smaller change, but all the rows would still travel through the cursor and into hashMap. It would also rebuild an event whose entries are all unwanted, only to produce an equivalent payload. With the condition in the query, such an event never gets a key in hashMap, and the existing containsKey check already leaves its record alone.

The names go in as bound arguments behind placeholders. The ids are written straight into the clause, which suits numbers, but names are free text and may hold a quote character, so writing them in would need escaping. The query call already has a slot for selection arguments and passes null there today. If I keep the names as a String array, that array can fill the slot directly, and a null array means exactly what the present null means.

Take a batch holding events 4, 7 and 9. Today the selection is event_id IN (4,7,9) with null arguments, so every metadata row of the three is returned. With the names country and locale it becomes event_id IN (4,7,9) AND name IN (?,?), with those two strings as arguments. If event 7 has only a row named carrier, today it is rebuilt with that entry; under the restriction no row comes back for it and its record stays as loaded. Without names, the selection and the null arguments are the same as now.

An empty set needs its own decision, because it is not the same as no set. Null means no restriction, so empty should mean that no entry is wanted. SQLite accepts an empty IN list, so the query would return no rows, but running it only to learn that is pointless. I return the events right after the batch is filled, before the id clause is built. That gives callers who want bare events a cheap way to ask for them, and the meaning belongs in the constructor's comment so that nobody passes an empty set expecting everything.

The three-argument constructor has to stay, since other code probably creates this object with it. It delegates to the new one with null, which keeps a single place where the fields are set. The new constructor takes a Set of strings, so duplicates cannot occur, and copies it into an array. The copy matters because the object is a callback that runs later: the placeholders are counted from the same array that is bound, so a caller changing its set in between cannot make the two disagree. The order of the names is irrelevant, since IN does not care which placeholder holds which name.

Two limits are worth accepting. SQLite caps the number of bound variables in one statement, so a set of many hundreds of names could fail on some platform versions; a restriction like this is probably a handful of names, and splitting the query would be out of proportion. The other is that a restricted load yields payloads with less metadata than the table holds. That is the point of the option, but anyone who sends events onward should know it. The stored rows are only read here, so nothing is lost.

The names mean nothing when the object is used in mode 0, which only answers whether events exist. I prefer to document that they are ignored there over throwing, because the answer is correct either way. The description at the top of the class and the comment about events without metadata rows also need to cover the restricted case, as an event may now have rows and still keep its record.

Tests should pin down four cases on a small database. Without names, all entries are merged. With one name, only that entry is added, and an event lacking it keeps the same record instance. With an empty set, no payload gains metadata even though rows exist. And a name containing a single quote matches its row, which shows that binding is used. Changing the caller's set after construction and before apply would be a useful fifth check on the copy.

@@ -5,6 +5,10 @@
  * reached. It then reads their metadata rows in one query and rebuilds each event that has
  * metadata with those entries added to its payload. The loaded list is returned, with rebuilt
  * events replacing the originals in place.
+ *
+ * A loader can be limited to metadata entries with certain names. Rows with other names are then
+ * not read, and an event without any wanted entry keeps its original record. With an empty set of
+ * names the metadata query is skipped and the events are returned as loaded.
  */
 package app.support;
 
@@ -20,11 +24,36 @@
     public final  int mode;
     public final  EventExecutor owner;
     public final  TransportContext filter;
+    // Names of the metadata entries to load: null loads every entry, an empty array loads none.
+    private final String[] metadataNames;
 
     public EventMetadataLoader(EventExecutor executor, TransportContext context, int mode) {
+        this(executor, context, mode, null);
+    }
+
+    /**
+     * Creates a loader that adds only the metadata entries with the given names to the events.
+     * Null means every entry, an empty set means none. The names are ignored in mode 0, which
+     * only answers whether events exist.
+     */
+    public EventMetadataLoader(EventExecutor executor, TransportContext context, int mode, Set<String> metadataNames) {
         this.mode = mode;
         this.owner = executor;
         this.filter = context;
+        // Copied, so that later changes to the caller's set do not reach the query.
+        this.metadataNames = metadataNames == null ? null : metadataNames.toArray(new String[0]);
+    }
+
+    // Appends a condition such as " AND name IN (?,?)", with one placeholder for each name.
+    private static void appendNameCondition(StringBuilder sb, int nameCount) {
+        sb.append(" AND name IN (");
+        for (int index = 0; index < nameCount; index++) {
+            if (index > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(")");
     }
 
     @Override // app.support.ResultMapper
@@ -57,6 +86,10 @@
                         events.addAll(eventExecutor.loadEvents(sQLiteDatabase, transportContext.withKind(eventKind), remaining));
                     }
                 }
+                // No entry is wanted, so there is nothing to read or to add.
+                if (this.metadataNames != null && this.metadataNames.length == 0) {
+                    return events;
+                }
                 HashMap hashMap = new HashMap();
                 // Builds a clause such as "event_id IN (4,7,9)", with a comma only between ids,
                 // not after the last.
@@ -68,14 +101,20 @@
                     }
                 }
                 sb.append(')');
-                Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+                if (this.metadataNames != null) {
+                    appendNameCondition(sb, this.metadataNames.length);
+                }
+                // The names are bound to the placeholders; without names there is nothing to bind
+                // and the arguments are null.
+                Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), this.metadataNames, null, null, null);
                 // CursorConsumer(10) fills hashMap from the metadata rows; the loop below reads it
                 // as event id to a Set of MetadataEntry.
                 EventExecutor.useCursor(query, new CursorConsumer(hashMap, 10));
                 ListIterator listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
                     EventRecord eventRecord = (EventRecord) listIterator.next();
-                    // Events with no metadata rows keep their original record untouched.
+                    // Events with no metadata rows, or none with a wanted name, keep their
+                    // original record untouched.
                     if (hashMap.containsKey(eventRecord.id)) {
                         EventPayloadBuilder eventPayloadBuilder = eventRecord.payload.toBuilder();
                         long j = eventRecord.id;
